When a MultiActionLambda is built with a kind whose captured values have the wrong types, the failure comes from a bare cast inside invoke. The exception says nothing about which kind was being replayed, or whether match or payload was wrong. The fallback for an unknown kind reports only the number. Because these lambdas run later, during recomposition, the stack trace rarely points back to whoever created them. Failures should name the kind, which captured value was wrong, the type expected and the type actually found. Null values must keep working as they do now.

invoke switches on kind and casts match and payload to the types that each composable needs. Kind 0 takes an ExistingMatch and a String label. Kind 1 takes a Plan and a Function1. Kind 2 takes a Video and a Modifier. The constructor comment already warns that a wrong pairing only shows up as a ClassCastException inside invoke. That exception comes from the JVM's own cast, so it names two classes and nothing else. It does not say that the lambda was replaying kind 1, or that the payload rather than the match was wrong. The default branch throws IllegalStateException with the text "kind " plus the number, so an unknown kind carries no hint about what was captured.

The point where things fail is far from the point where they went wrong. The instance is handed to updateScope, probably by several screens. VoiceScreenKt, for instance, passes kind 0 with a match and a question. invoke only runs when the scope recomposes, so the stack shows the recomposer and not the call site. The message is the only useful clue, and today it is thin.

I could have the constructor validate the types so that the error appears at creation time. That would move an exception to a new place, and every caller would have to accept a constructor that can throw. I prefer to keep the failure where it is and keep its type. The message should carry the context. I will add a small private helper, expect, which takes a role name ("match" or "payload"), the value and the expected class. If the value is non-null and not an instance of the class, it throws a ClassCastException. The message names the kind, the role, the expected class name and the actual class name. Otherwise it returns the value unchanged, and the existing cast follows. A second static helper, describe, turns a value into its class name, or "null" when it is null. The default branch uses describe to report what match and payload held.

Nulls need care. A Java cast of null succeeds, so today a null label or a null modifier reaches the composable, and what happens there is that composable's business. expect therefore passes null through and never complains about it, and describe prints it as "null". The exception types stay as they are. A mismatch is still a ClassCastException and an unknown kind is still an IllegalStateException, so any code that catches them keeps working. Only the message texts get richer. The default message keeps its "kind N" prefix and appends the captured types in parentheses.

Two examples. Suppose kind 1 is built with an ExistingMatch as match. Today invoke fails in the cast to Plan, with the JVM's generic cast message. With the helper, the message reads "MultiActionLambda kind 1 expects match of type" followed by the fully qualified name of Plan, then "but got" and the fully qualified name of ExistingMatch. Suppose kind 3 is built with an Integer and a null payload. Today the message is "kind 3". Afterwards it is "kind 3 (match=java.lang.Integer, payload=null)".

Every cast in the three cases goes through expect, including the String label and the Function1 callback. Without that, a wrong payload would still fall back to the terse message. The calls to the composables, the changed-flag handling and the Unit return stay exactly as they are. The header comment and the constructor comment both describe what happens on a mismatch, so both get a sentence about the new message.

A test should build each kind with a wrong match and then with a wrong payload. It should check that the ClassCastException message contains the kind number, the role and both class names. It should also check that null values reach the composable without an exception from the check itself, and that an out-of-range kind yields the extended IllegalStateException text.

@@ -2,7 +2,8 @@
  * Replays one of four composable calls, chosen by kind, each taking the two captured values match
  * and payload plus the composer. The fields are untyped so that one class can carry an
  * ExistingMatch with a label, a Plan with a selection effect, a Video with a modifier, or an
- * Integer with a click callback. invoke casts them back according to kind.
+ * Integer with a click callback. invoke checks and casts them back according to kind, and a
+ * mismatch reports the kind, the offending value and both the expected and the actual type.
  */
 package app.ui2;
 
@@ -27,7 +28,8 @@
 
    /**
     * Callers must pair kind with matching value types, because a mismatch only fails as a
-    * ClassCastException inside invoke.
+    * ClassCastException inside invoke. Its message names the kind, whether match or payload was
+    * wrong, the expected type and the type actually captured.
     */
    public MultiActionLambda(int changed, int kind, Object match, Object payload) {
       this.changed = changed;
@@ -36,28 +38,40 @@
       this.payload = payload;
    }
 
+   private Object expect(String role, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("MultiActionLambda kind " + this.kind + " expects " + role + " of type " + type.getName() + " but got " + describe(value));
+      }
+      return value;
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       int kind = this.kind;
       Composer composer = (Composer)composerArg;
       switch (kind) {
          case 0:
-            Object existing = this.match;
-            String label = (String)this.payload;
+            Object existing = expect("match", this.match, ExistingMatch.class);
+            String label = (String)expect("payload", this.payload, String.class);
             VoiceScreenKt.existingMatchCard((ExistingMatch)existing, label, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
             return Unit.INSTANCE;
          case 1:
-            Object onSelect = this.payload;
-            Plan plan = (Plan)this.match;
+            Object onSelect = expect("payload", this.payload, Function1.class);
+            Plan plan = (Plan)expect("match", this.match, Plan.class);
             PlanScreens.PlanItem(plan, (Function1)onSelect, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
             return Unit.INSTANCE;
          case 2:
-            Object modifier = this.payload;
-            VideoComponents.VideoCard((Video)this.match, (Modifier)modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            Object video = expect("match", this.match, Video.class);
+            Object modifier = expect("payload", this.payload, Modifier.class);
+            VideoComponents.VideoCard((Video)video, (Modifier)modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
             return Unit.INSTANCE;
          // Only kinds 0 to 2 are ever created; the number button this fallback redrew is not in the app.
          default:
-            throw new IllegalStateException("kind " + kind);
+            throw new IllegalStateException("kind " + kind + " (match=" + describe(this.match) + ", payload=" + describe(this.payload) + ")");
       }
    }
 }
